Scrolling a long list inside the refresh layout always runs into a wall. The next page is requested only once the very last row is reached, so the user stops there and waits for the network each time.

Screens should be able to ask for the next page a chosen number of items before the end, for both kinds of list the layout supports. The distance should be adjustable at any time. Screens that choose nothing must keep asking exactly when they do today, and a negative distance should count as none.

The two scroll watchers decide when a page is requested, and both are tied to the very end of the list. The RecyclerView one needs a downward scroll and canScrollVertically(1) returning false, which means the bottom edge has already been hit. The AbsListView one needs first + visible to reach total, which means the last row is at least partly on screen. In both cases the request starts at the moment the user runs out of rows, so a pause on every page is built in. No setting in these conditions lets a screen start earlier.

What I want is a distance, set by the owner, that widens both conditions. I count it in items, because onScroll already receives item counts and a RecyclerView can supply adapter positions. Pixels would be awkward: the AbsListView callback carries no pixel distance, and a screen author would have to guess row heights. Items also give one meaning for both branches, with the small caveat that a grid counts each cell, which belongs in the setter's documentation.

The default has to be zero, and zero has to mean precisely today's behaviour. InscriptionFragment already uses setOnLoadListener, initLoad and finishLoad, and it should not start requesting pages at other moments just because the option exists. For the AbsListView branch this is simple arithmetic: total - first - visible <= 0 is the same test as first + visible >= total. I prefer the subtracting form, since adding a very large distance to the left-hand side could overflow an int.

Zero is less innocent for RecyclerView. If I replaced the edge test with a position test, a last row showing only its top few pixels would already be attached as a child, so zero items would remain and the load would fire before the bottom edge. That is earlier than now. So canScrollVertically(1) stays as the first check, and positions are consulted only when the distance is above zero. Reaching the edge therefore always qualifies, whatever the distance.

Concrete values help here. Take an AbsListView with first 12, visible 3 and total 20. Today 15 >= 20 is false and nothing happens until first is 17. With a distance of 5, the items left are 20 - 12 - 3 = 5, which is within 5, so load is called. With the default, 5 <= 0 is false and the wait continues to first 17, where 0 <= 0 holds. For a RecyclerView of 20 items whose furthest attached child is at position 14, the present condition is false because the list can still scroll; with a distance of 5 the remainder is 20 - 1 - 14 = 5 and it qualifies.

To find the furthest position I could ask a LinearLayoutManager for its last visible item, but that ties the feature to one family of layout managers and needs a cast, and a staggered grid would need its own branch. Walking the attached children and taking the largest getChildAdapterPosition works for any of them and costs only a handful of calls per scroll step. A child whose position is unknown at that moment reports NO_POSITION; if all of them do, the helper answers false and the next scroll decides.

This does assume that positions grow downwards. In a reversed RecyclerView the bottom edge is position 0, so the largest attached position says nothing about what lies below. Handling that would mean asking the layout manager about its direction, which is more than this option deserves. I state the limitation on the setter instead; with the distance left at zero such a list keeps its present edge test.

A wider zone means more scroll callbacks that satisfy the condition. While a request is running that is harmless, as the loading flag blocks further calls until the owner calls finishLoad. After finishLoad, though, a list that received no new rows is still inside the zone, and further scrolling there asks again. That is useful as a retry after a failure, but wasteful once the data is exhausted. The AbsListView branch already repeats like this at its end, so the kind of behaviour is not new, but an owner with no more pages may want to set the distance back to zero.

Both watchers should read the field when they run rather than capture a value when attached, so the setter works before or after initLoad. Changing the distance does not itself trigger anything; the next scroll callback picks it up. Negative values are clamped to zero, because a negative distance would make the AbsListView test fail even at the very end and silently stop paging. The comments that speak only of the list's end need to mention the distance too.

Tests should pin the default first: no request for an AbsListView callback of 12, 3, 20, and one for 17, 3, 20. With a distance of 5, the first of those should ask and 11, 3, 20 should not. An empty list must stay silent at any distance, and a negative distance must behave as zero. For RecyclerView, a partly shown last row with the default must not ask, and an upward scroll inside the zone must not ask either.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more paging to SwipeRefreshLayout. initLoad finds the first list in the child tree and
- * attaches a scroll watcher that calls load at the list's end. load calls the listener once and
+ * attaches a scroll watcher that calls load at the list's end, or preloadItems items before it
+ * when that is set. load calls the listener once and
  * sets loading, which blocks further calls until the owner calls finishLoad. It also stays quiet
  * during a pull refresh. childDragging is static, so one setChildDragging call affects every
  * instance.
@@ -18,8 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull-to-refresh layout that also loads more when its list is scrolled to the end. While a
- * child view drags (setChildDragging(true)) it takes no touches.
+ * Pull-to-refresh layout that also loads more when its list is scrolled to the end, or close to
+ * it (setPreloadItems). While a child view drags (setChildDragging(true)) it takes no touches.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
     private static boolean childDragging;
@@ -30,6 +31,8 @@
 
     private OnLoadListener loadListener;
     private boolean loading;
+    // How many items before the end the next page is asked for; 0 waits for the end itself.
+    private int preloadItems;
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -47,7 +50,19 @@
         loadListener = listener;
     }
 
-    /** Watches the list child so that reaching its end asks for more. */
+    /**
+     * Sets how many items may still lie below the screen when the next page is asked for. The
+     * default 0 waits for the end of the list; negative values count as 0. A grid counts every
+     * cell as one item.
+     *
+     * May be called before or after initLoad and takes effect with the next scroll. In a
+     * RecyclerView the positions must grow downwards, so leave it at 0 for a reversed layout.
+     */
+    public void setPreloadItems(int items) {
+        preloadItems = Math.max(0, items);
+    }
+
+    /** Watches the list child so that reaching its end, or the preload distance, asks for more. */
     public void initLoad() {
         // Call this after the list child is in place; with no RecyclerView or AbsListView in the
         // tree, nothing is attached.
@@ -56,9 +71,8 @@
             ((RecyclerView) list).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls count, and canScrollVertically(1) being false means
-                    // the bottom edge has been reached.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Only downward scrolls count.
+                    if (dy > 0 && isNearEnd(recyclerView)) {
                         load();
                     }
                 }
@@ -71,15 +85,35 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // For example, first 17, visible 3 and total 20 gives 20 >= 20, so the last
-                    // row is on screen; total 0 is skipped so an empty list never asks; the
-                    // repeated onScroll calls are stopped by the loading flag.
-                    if (total > 0 && first + visible >= total) {
+                    // For example, first 17, visible 3 and total 20 leaves 0 items, so the last
+                    // row is on screen; first 12 leaves 5, which is enough when preloadItems is
+                    // 5; total 0 is skipped so an empty list never asks; the repeated onScroll
+                    // calls are stopped by the loading flag.
+                    if (total > 0 && total - first - visible <= preloadItems) {
                         load();
                     }
                 }
             });
         }
+    }
+
+    /** True at the bottom edge, or when at most preloadItems items follow the last child. */
+    private boolean isNearEnd(RecyclerView list) {
+        // canScrollVertically(1) being false means the bottom edge has been reached.
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        // Without a preload distance only the edge counts; a partly shown last row is not enough.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (preloadItems == 0 || adapter == null) {
+            return false;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - last <= preloadItems;
     }
 
     /**
